Avatars from a picked image are decoded at full resolution, while a photo taken with the camera is always shrunk by a fixed factor of four whatever its size. A large gallery picture can produce a very large bitmap before it is published, and a small photo gets shrunk for no reason. Both picture paths should decode the image so that its longest side stays within a limit, 1024 pixels by default. Whoever registers the launchers should be able to choose another limit, or none. Existing registrations should keep working unchanged.

There are two places where a Bitmap is produced for publishAvatar, and they disagree. The taken-photo overload of invoke builds BitmapFactory.Options with inSampleSize fixed at 4 and calls decodeFile on currentPhotoPath. The picked-URI overload decodes with ImageDecoder.decodeBitmap on API 28 and above, and with MediaStore.Images.Media.getBitmap below that. Neither of those reduces the image at all. So a gallery picture keeps its full pixel count, while a camera photo is always cut to a quarter of each side, however large or small it was.

The fixed factor only makes sense for one sensor size. The comment next to it uses a 4000x3000 photo, which becomes 1000x750. An 8000x6000 photo would become 2000x1500, four times the pixels of that example. An 800x600 photo would shrink to 200x150, which is too small to be a useful avatar. On the picked path a 6000x4000 image is decoded whole, about 24 million pixels, only to become an avatar. The gap is that neither path looks at the image's real size.

What I want is one rule: choose the sample size from the image's bounds so that the longest side ends up at or below a limit. I add a static helper, sampleSizeFor(width, height, maxSide). It starts at 1 and doubles while Math.max(width, height) divided by the current step is still above maxSide. Doubling fits how both decoders work, since they only sample cleanly at powers of two. A maxSide of zero or less skips the loop and returns 1, which means full size. Failed bounds leave the sizes at -1 or 0, so the loop condition is false at once and the helper returns 1 as well.

Here are the worked values with the default of 1024. The 4000x3000 photo goes 4000, then 2000, then 1000, which is not above 1024, so the step is 4 and the photo decodes at 1000x750, exactly as today. The 8000x6000 photo needs a step of 8 and becomes 1000x750 instead of 2000x1500. The 800x600 photo gets a step of 1 and stays 800x600 instead of dropping to 200x150. A picked 6000x4000 image gets a step of 8, about 750x500, instead of being decoded whole.

The limit should be an option and not a buried constant, because the owner may want sharper avatars. I add a public final maxSide field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_MAX_SIDE of 1024. CameraCapture registers its three callbacks with new PictureResultCallback(this, 0), (this, 1) and (this, 2). Those calls still compile and now get the 1024 default. I pick 1024 because it keeps the common 4000x3000 case identical to the current result.

For the photo path, I first decode the bounds only, with inJustDecodeBounds set, and then decode for real with inSampleSize taken from the helper. If the file cannot be read, the bounds stay unset, the helper gives 1, and decodeFile returns null. Intrinsics.checkNotNull then throws just as it does now. correctImageOrientation runs after the decode and may swap width and height, but the longest side is the same either way, so the limit still holds. The MIME type and the "avatar" name passed to publishAvatar are left as they are.

On API 28 and above, ImageDecoder.decodeBitmap has an overload that takes an OnHeaderDecodedListener. The listener gets the ImageInfo whose getSize() reports the source dimensions, and the decoder accepts setTargetSampleSize there. That is a single pass with no extra stream handling, so I use it in a lambda. I copy maxSide into a local first so the lambda stays simple. The resolver != null guard stays, so a missing fragment still leads to a null bitmap and the error snackbar.

Below API 28, MediaStore.Images.Media.getBitmap gives no way to set a sample size, so I replace it with a private decodeSampledStream. It opens the URI once to read the bounds, closes that stream, and opens it again to decode with the computed options. Each stream is closed in a finally block, matching how the copy branch above already handles its stream. If either openInputStream returns null, the helper returns null, and the existing null check shows the error snackbar. With a null resolver the first openInputStream call throws a NullPointerException. As far as I know getBitmap does the same, since it opens the stream through the resolver, so that case probably behaves as before. MediaStore is no longer used, so its import goes.

One alternative was to decode at full size and then scale with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap, and avoiding that allocation is the whole point. Another was to keep inSampleSize at 4 and only add it to the URI path. That would leave small photos shrunk and huge ones too large. Sampling from the bounds handles both paths with one rule and keeps the common case where it is today.

Some things do not change. The copy branch, when permissionChecked is false and cameraPermitted is true, still writes the picked bytes to a temp file without decoding them. The onPictureReady callback still gets the same arguments on both paths. Only the size of the bitmap handed to publishAvatar changes. The header comment, the inSampleSize comment and the comment about the API 28 split describe the old behaviour, so I rewrite them to match.

A test should check sampleSizeFor directly. 4000x3000 at 1024 gives 4. 8000x6000 gives 8. 800x600 gives 1. 1024x1024 gives 1, because the comparison is strictly greater than. 1025x10 gives 2. A maxSide of 0 gives 1 for any size, and -1 bounds give 1. On a device or under Robolectric, a large picked image should reach publishAvatar with its longest side at most 1024. A callback built with the two-argument constructor should report maxSide equal to DEFAULT_MAX_SIDE.

@@ -4,9 +4,10 @@
  * triggers a camera permission check. The kind given at construction selects which invoke overload
  * runs, so each registered launcher needs its own instance with the matching kind. Both picture
  * paths then branch on the owner's permissionChecked flag. When it is false, the path or URI goes
- * to the owner's onPictureReady callback. When it is true, the image is decoded to a Bitmap and
- * passed to publishAvatar with a name and MIME type. Failures that leave no usable image show the
- * owner's error snackbar.
+ * to the owner's onPictureReady callback. When it is true, the image is decoded to a Bitmap whose
+ * longest side stays within maxSide (DEFAULT_MAX_SIDE unless the constructor is given another
+ * limit) and passed to publishAvatar with a name and MIME type. Failures that leave no usable image
+ * show the owner's error snackbar.
  */
 package app.avatar;
 
@@ -22,7 +23,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.OperationCanceledException;
-import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
@@ -47,10 +47,19 @@
     // 0 handles a picked image, 1 a taken photo, any other value a permission result
     public final int kind;
     public final CameraCapture owner;
+    // longest side, in pixels, of a decoded avatar; zero or less decodes at full size
+    public final int maxSide;
+
+    public static final int DEFAULT_MAX_SIDE = 1024;
 
     public PictureResultCallback(CameraCapture owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_SIDE);
+    }
+
+    public PictureResultCallback(CameraCapture owner, int kind, int maxSide) {
         this.kind = kind;
         this.owner = owner;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -122,10 +131,13 @@
             }
             String photoPath = this.owner.currentPhotoPath;
             if (photoPath != null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoPath, bounds);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of each dimension, so a 4000x3000 photo becomes 1000x750,
-                // about a sixteenth of the pixels and memory.
-                options.inSampleSize = 4;
+                // The sample size follows the photo's own bounds, so with the default limit a
+                // 4000x3000 photo becomes 1000x750 and an 800x600 one keeps its size.
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxSide);
                 Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
                 // Throws if the file could not be decoded, instead of passing a null bitmap on.
                 Intrinsics.checkNotNull(bitmap);
@@ -248,11 +260,15 @@
         }
         Bitmap bitmap;
         // API 28 and above decode through ImageDecoder, which needs a non-null resolver; older
-        // versions use the MediaStore helper.
+        // versions read the content twice through BitmapFactory, first for its bounds. Both pick
+        // a sample size that keeps the longest side within maxSide.
         if (Build.VERSION.SDK_INT >= 28) {
-            bitmap = resolver != null ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) : null;
+            int limit = this.maxSide;
+            bitmap = resolver != null ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
+                    (decoder, info, source) -> decoder.setTargetSampleSize(
+                            sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight(), limit))) : null;
         } else {
-            bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+            bitmap = decodeSampledStream(resolver, uri);
         }
         if (bitmap != null) {
             String uriString = uri.toString();
@@ -268,6 +284,45 @@
         }
     }
 
+    // Decodes the content at uri with a sample size taken from its bounds; a provider that
+    // returns no stream gives a null bitmap.
+    private Bitmap decodeSampledStream(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxSide);
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Doubles the step while the longest side at that step is still above maxSide, since the
+    // decoders sample at powers of two. Unknown bounds or a limit of zero or less give 1.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (Math.max(width, height) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     // rethrows checked exceptions unchanged, as the callback method declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
